Decoding a SharedLocationGeofenceData wraps fenceId, lat and lon in temporary objects on every read, although each is a required plain number. When a long list of fences is parsed, that is three short-lived wrappers per entry for nothing, and it adds to garbage collection work. We want these three fields decoded without that per-object cost. Results must not change: missing keys, JSON nulls, out-of-range coordinates and repeated keys behave as they do today, and a Moshi instance configured with its own long or float handling must still have it respected here.

fromJson keeps fenceId, lat and lon in nullable locals and fills them from longAdapter and floatAdapter. Both are generic JsonAdapter instances, so fromJson on them returns a reference: a Long or a Float object, even though the adapters are looked up for the primitive types. The nullable locals keep those objects alive until the constructor call, where the elvis operator strips the null and the value is most likely unboxed again. The boxing serves only two purposes, carrying the adapter's result and letting null stand for a key that never appeared.

Take an entry with fenceId 4821, lat 52.5 and lon 13.4. Today it goes through three adapter calls and yields one boxed Long and two boxed Floats besides the object we want. With the new reads, and Moshi's built-in number handling, the same entry calls nextLong once and nextDouble twice, and the values sit in primitive locals throughout. The decoded fields are the same: 4821, 52.5f and 13.4f. I have no timings, so I only claim fewer allocations and less indirection.

Once the locals are primitive, null can no longer mean absent, and zero cannot take its place, because a latitude or longitude of 0.0 is a legitimate coordinate. I therefore pair each of the three with a boolean that turns true when its key is read. An entry with lat 0.0 is accepted as before, while one with no lat still reaches Util.missingProperty for lat. The checks stay in the constructor arguments in the same order, so an entry lacking both fenceId and lon still reports fenceId. A repeated key still overwrites the earlier value.

The simplest version would call the reader directly and ignore the adapters for these fields. I don't want that, because the Moshi passed to the constructor may carry a custom adapter for primitive long or float, and today such an adapter is honoured here. Instead I compare the two adapters by identity with those a plain Moshi gives for the same types. If both match, the direct reads apply; otherwise the code calls the adapters and keeps the unexpectedNull errors. The comparison runs once, when this adapter is constructed, so it adds nothing per object beyond testing a boolean.

That comparison relies on Moshi sharing its built-in primitive adapters between instances. As far as I know it does, but it is a library detail and should be checked against the version in use. If it ever stopped being true, the flag would be false and decoding would take the adapter route it takes now. The failure mode is lost speed, not a wrong value, which makes the dependency acceptable to me.

Reading a float directly needs one extra piece of care. A value such as 1e39 is a finite double, so nextDouble accepts it, but it becomes infinity when narrowed to a float. The built-in float adapter rejects that with a JsonDataException unless the reader is lenient, so readFloat makes the same check with what I understand to be the same message. A JSON null needs nothing special on the direct route: nextLong and nextDouble refuse it themselves, as they do inside the built-in adapters, with an error that carries the path of the field.

I leave radius with nullableFloatAdapter. It is optional, so null is a real value for it and the result has to be a nullable Float anyway; reading it as a primitive would only box it again. The string fields gain nothing from this either, since a string is an object however it is read. Both keep their present code.

Tests should decode a full entry, one with lat and lon at 0.0, and one with each of the three keys missing in turn. They should also cover null for each key, 1e39 for lat with a strict and a lenient reader, and a repeated lat where the last value wins. For the fallback, one test should register a custom primitive float adapter that changes the value and confirm that lat reflects it. Comparing the error messages with those of a plain Moshi float adapter would pin down the infinity text.

@@ -42,6 +42,16 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "lat")
 
     /**
+     * True when moshi supplies its built-in adapters for primitive long and float. fromJson then
+     * reads those values straight from the reader, unboxed; custom adapters are still called.
+     */
+    private val plainNumbers: Boolean =
+        Moshi.Builder().build().let { stock ->
+            longAdapter === stock.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "fenceId") &&
+                floatAdapter === stock.adapter<Float>(Float::class.javaPrimitiveType, emptySet(), "lat")
+        }
+
+    /**
      * The boxed Float type lets a JSON null for radius read as null instead of failing, unlike lat
      * and lon.
      */
@@ -54,13 +64,16 @@
      * fails at the end because color is missing.
      */
     override fun fromJson(reader: JsonReader): SharedLocationGeofenceData {
-        // A local that is still null after the loop means its key never appeared. A repeated key
-        // overwrites the earlier value.
-        var fenceId: Long? = null
+        // A required local that is still null, or whose has flag is still false, after the loop
+        // means its key never appeared. A repeated key overwrites the earlier value.
+        var fenceId = 0L
+        var hasFenceId = false
         var name: String? = null
         var color: String? = null
-        var lat: Float? = null
-        var lon: Float? = null
+        var lat = 0f
+        var hasLat = false
+        var lon = 0f
+        var hasLon = false
         var radius: Float? = null
         var fenceType: String? = null
 
@@ -69,11 +82,20 @@
             when (reader.selectName(options)) {
                 // A JSON null here fails at once with an error naming the field, before the rest
                 // of the object is read.
-                0 -> fenceId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceId", "fenceId", reader)
+                0 -> {
+                    fenceId = if (plainNumbers) reader.nextLong() else longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceId", "fenceId", reader)
+                    hasFenceId = true
+                }
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
-                3 -> lat = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                4 -> lon = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon", reader)
+                3 -> {
+                    lat = readFloat(reader, "lat")
+                    hasLat = true
+                }
+                4 -> {
+                    lon = readFloat(reader, "lon")
+                    hasLon = true
+                }
                 // An explicit null and an absent key both leave radius null.
                 5 -> radius = nullableFloatAdapter.fromJson(reader)
                 6 -> fenceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fenceType", "fenceType", reader)
@@ -89,14 +111,27 @@
         // Required keys are checked in constructor-argument order, so the first absent key in that
         // order is the one reported.
         return SharedLocationGeofenceData(
-            fenceId = fenceId ?: throw Util.missingProperty("fenceId", "fenceId", reader),
+            fenceId = if (hasFenceId) fenceId else throw Util.missingProperty("fenceId", "fenceId", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             color = color ?: throw Util.missingProperty("color", "color", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
+            lat = if (hasLat) lat else throw Util.missingProperty("lat", "lat", reader),
+            lon = if (hasLon) lon else throw Util.missingProperty("lon", "lon", reader),
             radius = radius,
             fenceType = fenceType ?: throw Util.missingProperty("fenceType", "fenceType", reader),
         )
+    }
+
+    /** Reads a required float and, like the built-in adapter, rejects one too large for a float. */
+    private fun readFloat(
+        reader: JsonReader,
+        name: String,
+    ): Float {
+        if (!plainNumbers) return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        val value = reader.nextDouble().toFloat()
+        if (!reader.isLenient && value.isInfinite()) {
+            throw JsonDataException("JSON forbids NaN and infinities: $value at path ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(
